The missile model gives almost no help when its setup goes wrong. If the root handed to the constructor was baked from a different or unregistered layer, the "body" lookup fails with a bare exception that never names the missile layer. If someone resizes a box or moves its texture offset so its faces run past the 32x32 texture, nothing reports it, and the mesh just samples the wrong texels. We want both mistakes to show up clearly in the log, naming the layer and the part, while a correctly set up model renders exactly as it does today.

Right now the constructor calls root.m_171324_("body") and keeps the result. The renderer gets that root from the context using MissileModel.LAYER, and MachineClient registers createBodyLayer under the same key. If those two ever drift apart, or the root comes from some other layer, the lookup fails. The exception it throws is probably a NoSuchElementException that names the missing part but not which layer's root was searched. When several models are built at once, that makes it hard to tell which registration is broken.

My plan is to catch NoSuchElementException around the lookup and log an error naming LAYER. The message points at createBodyLayer's registration key as the likely cause. Then I rethrow the same exception object unchanged. The exception type and message that reach the caller stay the same, so behaviour only differs in the log. I prefer this over a fresh exception with a new message, because that would change what callers see. A pre-check with a "has child" call is also out, since the file uses no such call. The field can stay final: the catch block always ends by throwing, so javac still sees body as assigned on the normal path.

The second gap is in createBodyLayer. Each box gets a texture offset through m_171514_ and a size through m_171481_. The comments work out the texel ranges by hand: the body covers u 0..22, v 0..11; the nose u 0..8, v 11..15; the flat fin u 8..24, v 11..14. The texture size 32, 32 sits as bare literals in the return line. Nothing checks the hand-worked ranges. Once a box is resized, the comments and the real layout can disagree silently.

The unfolded footprint of a box is 2 * (depth + width) texels wide and depth + height texels tall, starting at its offset. I'll move the two calls into one private helper that takes the builder, a part name for the message, the offset and the box. It checks that footprint against the texture size, logs a warning if it runs past, and then makes the same m_171514_ and m_171481_ calls as today. The part name is only used in the log message and is unrelated to the names passed to m_171599_.

Routing every box through the helper means the check uses the same numbers the mesh uses. A separate list of check calls would repeat the literals and could drift from them. The upright fin is chained onto the flat fin's builder, so both fin boxes nest in one call. To let the check and the LayerDefinition share one source for the texture size, I'll turn 32, 32 into two private constants and update the comment that explains why the size must match the real texture. A warning fits better than an exception here. An out-of-range box still bakes and renders, just with the wrong texels, so failing the whole load would be harsher than the problem.

Here are the values under the current boxes. For the body at (0, 0) with size 3, 3, 8, uEnd = 0 + 2 * (8 + 3) = 22 and vEnd = 0 + 11 = 11. The upright fin at (8, 14) with size 1, 6, 2 gives uEnd = 8 + 6 = 14 and vEnd = 14 + 8 = 22. Every box stays within 32, so today's model logs no warning and bakes the same mesh. Now suppose the body's depth grows from 8 to 14. Then uEnd = 0 + 2 * (14 + 3) = 34, which is more than 32. Today that gives only a smeared texture. With the check, it logs a warning naming the part "body", its offset (0, 0), the reach (34, 17) and the 32x32 size. The sizes are floats, so I round the footprint up with Math.ceil. That way a fractional box that spills by part of a texel still counts.

I'll also log one debug line when the layer definition is built, with the layer key and texture size, so it can be confirmed in the log. For logging I'll use LogUtils.getLogger() and the slf4j Logger that Minecraft's own classes use, and add those imports plus java.util.NoSuchElementException. The render and setup-animation methods stay untouched. Logging every frame would flood the log.

A test should check that createBodyLayer warns about nothing for the current boxes, and that the helper warns for a box made too deep. It should also check that a root without a "body" child still throws NoSuchElementException from the constructor.

@@ -7,8 +7,11 @@
  */
 package dev.lanterns.machines.client;
 
+import java.util.NoSuchElementException;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import dev.lanterns.machines.MissileEntity;
 
@@ -21,6 +24,8 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 /**
  * Missile model with one root. body carries nose and fins; the body is centred on the origin and
@@ -35,6 +40,15 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("lantern_machines", "missile"), "main");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Size of the texture the UV offsets in createBodyLayer are laid out on; it must match the real
+     * texture, or every offset lands on the wrong texels.
+     */
+    private static final int TEXTURE_WIDTH = 32;
+    private static final int TEXTURE_HEIGHT = 32;
+
     /**
      * The only part kept; rendering goes through it alone, so any new box must be added under body
      * in createBodyLayer to be drawn.
@@ -43,8 +57,14 @@
 
     public MissileModel(ModelPart root) {
         // The name must match the "body" given in createBodyLayer, or the lookup finds no such
-        // part.
-        body = root.m_171324_("body");
+        // part; that failure is logged with the layer key and then rethrown unchanged.
+        try {
+            body = root.m_171324_("body");
+        } catch (NoSuchElementException e) {
+            LOGGER.error("Missile model root for layer {} has no \"body\" part; check that"
+                    + " createBodyLayer is registered under the same layer key", LAYER, e);
+            throw e;
+        }
     }
 
     /**
@@ -56,20 +76,37 @@
 
         // Read as corner then size, the body spans -4..4 along Z, so it is centred on the origin
         // with its front face at z -4.
-        PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-1.5F, -1.5F, -4.0F, 3.0F, 3.0F, 8.0F), PartPose.f_171404_);
+        PartDefinition body = partdefinition.m_171599_("body", texturedBox(CubeListBuilder.m_171558_(),
+                "body", 0, 0, -1.5F, -1.5F, -4.0F, 3.0F, 3.0F, 8.0F), PartPose.f_171404_);
         // The 2x2x2 nose spans z -6..-4, touching the body's front face, and takes texels u 0..8,
         // v 11..15 under the body's area.
-        body.m_171599_("nose", CubeListBuilder.m_171558_()
-                .m_171514_(0, 11).m_171481_(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 2.0F), PartPose.f_171404_);
+        body.m_171599_("nose", texturedBox(CubeListBuilder.m_171558_(),
+                "nose", 0, 11, -1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 2.0F), PartPose.f_171404_);
         // Both fins span z 2..4 at the tail, one flat and one upright; the first takes u 8..24, v
         // 11..14 and the second starts at v 14, just below it, so no texture areas overlap.
-        body.m_171599_("fins", CubeListBuilder.m_171558_()
-                .m_171514_(8, 11).m_171481_(-3.0F, -0.5F, 2.0F, 6.0F, 1.0F, 2.0F)
-                .m_171514_(8, 14).m_171481_(-0.5F, -3.0F, 2.0F, 1.0F, 6.0F, 2.0F), PartPose.f_171404_);
-        // The 32x32 size must match the texture's real size, or every UV offset above lands on the
-        // wrong texels.
-        return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+        body.m_171599_("fins", texturedBox(texturedBox(CubeListBuilder.m_171558_(),
+                "fins", 8, 11, -3.0F, -0.5F, 2.0F, 6.0F, 1.0F, 2.0F),
+                "fins", 8, 14, -0.5F, -3.0F, 2.0F, 1.0F, 6.0F, 2.0F), PartPose.f_171404_);
+        // The texture size must match the texture's real size, or every UV offset above lands on
+        // the wrong texels.
+        LOGGER.debug("Built missile layer {} on a {}x{} texture", LAYER, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Adds a box at texture offset (u, v) and warns when its unfolded area, 2 * (depth + width)
+     * texels wide and depth + height texels tall, runs past the texture, since those faces would
+     * otherwise sample texels outside the intended layout without any error.
+     */
+    private static CubeListBuilder texturedBox(CubeListBuilder builder, String part, int u, int v,
+            float x, float y, float z, float width, float height, float depth) {
+        int uEnd = u + (int) Math.ceil(2.0F * (depth + width));
+        int vEnd = v + (int) Math.ceil(depth + height);
+        if (uEnd > TEXTURE_WIDTH || vEnd > TEXTURE_HEIGHT) {
+            LOGGER.warn("Missile model part {} at uv ({}, {}) reaches ({}, {}), past the {}x{} texture"
+                    + " of layer {}", part, u, v, uEnd, vEnd, TEXTURE_WIDTH, TEXTURE_HEIGHT, LAYER);
+        }
+        return builder.m_171514_(u, v).m_171481_(x, y, z, width, height, depth);
     }
 
     /**
